The way the agent finds the current Play request and response is written out twice. Both lookups load Play's HTTP context class through the thread's context class loader, fetch the current context with its static accessor, and then call one more accessor. The two copies differ only in that last accessor name. Any fix to how the context is reached, such as its class name or how a missing context behaves, has to be made in both places. One shared path is wanted. Results and log messages stay exactly as they are today.

Right now findRequest and findResponse each hold their own copy of the same reflective sequence. Each asks the thread's context class loader for "play.mvc.Http$Context" and looks up the static "current" method with ObjectShare.EMPTY_CLASS_ARRAY. Each invokes it with a null target. Then each looks up one more no-arg method on the same class and invokes it on the context it got back. findRequest then calls "request" and wraps the result in a PlayHttpRequest. findResponse calls "response" and wraps the result in a PlayHttpResponse. Apart from that accessor name and the wrapper type, the two try blocks match line for line, and the class name literal appears twice.

That copying is the real weakness. The two lookups have to behave the same way, yet nothing keeps them in step. Suppose the context class name needs adjusting, or a check is wanted before the second invoke. A maintainer has to make that change twice, and it is easy to miss one. The comment in findResponse already has to say it "follows the same reflective path as findRequest", which only tells the reader to go and compare two copies.

I plan to move the shared sequence into one private helper. It takes the accessor name and returns whatever that accessor gives back on the current context. It declares throws Exception, so each caller keeps its own try/catch, its own wrapper construction and its own debug message. The class name goes into a private static final constant next to the logger, so the literal is written once.

I keep the catch blocks and the log text inside each public method on purpose. The findResponse catch logs "Couldn't find request in Play app {}", which reads like a slip. But the task is a pure refactor, and the log text is observable output. If the helper caught the exception and logged a message built from the accessor name, findResponse would log a different string. I leave that message as it is. The helper itself does no catching and no logging.

I also considered making the helper return the context object and having each caller invoke its own accessor. That still leaves the second getMethod and invoke pair duplicated, and the callers would still need to know about Method and the empty-array constants. Taking the accessor name as a String moves all of the reflection into one place. A Class token or an enum adds nothing for two fixed call sites. This helper is private, so the string is never exposed to callers.

I need to keep the order of operations exactly as it is. Today "current" is looked up and invoked before the accessor method is looked up. In the helper I keep that order: load the class, look up "current", invoke it, look up the accessor, invoke it. This matters for which exception comes out first when several things are wrong. For example, if Play is missing, loadClass throws ClassNotFoundException before anything else is tried, exactly as now.

Here is the no-context case. Http$Context.current() returns null, so httpContext is null. Method.invoke on the non-static "request" method with a null target throws NullPointerException directly, not wrapped in InvocationTargetException. Today that NPE is caught by the catch (Exception e) in findRequest, which logs at debug level and returns null. Under the new lines the NPE leaves the helper through its throws clause and reaches the same catch in findRequest. The same debug message is logged and the method still returns null. The comment that explains this moves onto the helper, and findRequest keeps a shorter note that any failure ends in a null result.

Here is the normal case. A Play request thread is active, and current() returns a context whose request() yields some request object R. Today findRequest builds new PlayHttpRequest(R) and returns it. Under the new lines invokeOnCurrentContext("request") returns R, and findRequest builds new PlayHttpRequest(R) inside the same try. It is the same object, wrapped the same way. The same goes for findResponse: response() yields some object S, and both versions return new PlayHttpResponse(S).

There are a few edge cases. A failure inside the PlayHttpRequest or PlayHttpResponse constructor is still inside the caller's try, so it is still caught and logged as before. Errors such as a linkage error are not Exceptions. They were not caught before and are not caught now, because the callers' catch clauses keep the same type. An InvocationTargetException thrown by current() or by an accessor is still an Exception, so it ends in the same catch as before.

Nothing else in the class has to change. The Method import is still used by the helper, and ObjectShare is still used there too. The class's opening comment says the request and response are found at call time by reflection on play.mvc.Http$Context through the thread's context class loader. That stays true, so I leave it alone. The comment in findResponse that points back at findRequest becomes misleading once both delegate to the helper, so I reword it to say that it reads response() through the shared lookup.

Callers are unaffected. PlayController creates a PlayApplication with its no-arg constructor. InstanceApplicationLocator tests entries with instanceof. The escape-templates analyzer checks assignability from the class. None of these touch findRequest or findResponse, and their signatures and return types do not change.

A test for this should cover the two outcomes of each public method. The first case is a context class loader that cannot load play.mvc.Http$Context; both methods should return null. The second is a stub Http$Context whose static current() returns null; both should again return null. The third is a stub whose current() returns a context with request() and response() methods; findRequest should wrap exactly the request() result and findResponse exactly the response() result. The test should also check that each method still logs its own existing debug message when it fails.

@@ -119,20 +119,8 @@
 	public HttpRequest findRequest() {
 		PlayHttpRequest request = null;
 		try {
-
-			// If Play is not visible to the context class loader, or no context is current, an
-			// exception is raised and caught. For example, current() returning null makes the
-			// request() invoke throw a NullPointerException, and the method returns null.
-			Class<?> contextClass = Thread.currentThread().getContextClassLoader().loadClass("play.mvc.Http$Context");
-			Method currentMethod = contextClass.getMethod("current", ObjectShare.EMPTY_CLASS_ARRAY);
-			// current() is static, so it is invoked with a null target.
-			Object httpContext = currentMethod.invoke(null, ObjectShare.EMPTY_OBJ_ARRAY);
-
-			Method requestMethod = contextClass.getMethod("request", ObjectShare.EMPTY_CLASS_ARRAY);
-			Object requestObject = requestMethod.invoke(httpContext, ObjectShare.EMPTY_OBJ_ARRAY);
-
-			request = new PlayHttpRequest(requestObject);
-
+			// Any failure of the shared context lookup is caught here and the method returns null.
+			request = new PlayHttpRequest(invokeOnCurrentContext("request"));
 		} catch (Exception e) {
 			logger.debug("Couldn't find request in Play app {}", displayName);
 		}
@@ -145,22 +133,31 @@
 		PlayHttpResponse response = null;
 
 		try {
-			// Follows the same reflective path as findRequest but reads response(). Any failure
-			// makes the method return null.
-			Class<?> contextClass = Thread.currentThread().getContextClassLoader().loadClass("play.mvc.Http$Context");
-			Method currentMethod = contextClass.getMethod("current", ObjectShare.EMPTY_CLASS_ARRAY);
-			Object httpContext = currentMethod.invoke(null, ObjectShare.EMPTY_OBJ_ARRAY);
-
-			Method responseMethod = contextClass.getMethod("response", ObjectShare.EMPTY_CLASS_ARRAY);
-			Object responseObject = responseMethod.invoke(httpContext, ObjectShare.EMPTY_OBJ_ARRAY);
-
-			response = new PlayHttpResponse(responseObject);
+			// Reads response() through the shared context lookup. Any failure makes the method
+			// return null.
+			response = new PlayHttpResponse(invokeOnCurrentContext("response"));
 
 		} catch (Exception e) {
 			logger.debug("Couldn't find request in Play app {}", displayName);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Loads the Play HTTP context class through the thread's context class loader, fetches the
+	 * current context and invokes the named no-arg accessor on it. If Play is not visible to the
+	 * context class loader, or no context is current, an exception is raised to the caller. For
+	 * example, current() returning null makes the accessor invoke throw a NullPointerException.
+	 */
+	private Object invokeOnCurrentContext(String accessorName) throws Exception {
+		Class<?> contextClass = Thread.currentThread().getContextClassLoader().loadClass(HTTP_CONTEXT_CLASS_NAME);
+		Method currentMethod = contextClass.getMethod("current", ObjectShare.EMPTY_CLASS_ARRAY);
+		// current() is static, so it is invoked with a null target.
+		Object httpContext = currentMethod.invoke(null, ObjectShare.EMPTY_OBJ_ARRAY);
+
+		Method accessorMethod = contextClass.getMethod(accessorName, ObjectShare.EMPTY_CLASS_ARRAY);
+		return accessorMethod.invoke(httpContext, ObjectShare.EMPTY_OBJ_ARRAY);
 	}
 
 	@Override
@@ -170,6 +167,8 @@
 		return new FileInputStream(resolvedPath + File.separatorChar + resourceName);
 	}
 
+	private static final String HTTP_CONTEXT_CLASS_NAME = "play.mvc.Http$Context";
+
 	private static final Logger logger = LoggerFactory.getLogger(PlayApplication.class);
 
 }
